An open secret-chat screen cannot tell whose self-destruct timer changed. Today every change, whether it comes from the peer or from our own successful send, is announced only by a global event that carries no conversation. So a screen has to re-read the stored value for its own target on every announcement, even when another conversation changed. Clearing a conversation's timer announces nothing at all. We want a way for interested code to be told which conversation's timer changed and its new value, on the main thread, whenever the stored value is saved or cleared.

The class keeps one timer per encrypted conversation in a private preferences file, keyed by target id, with a second key holding the sent time of the change that set it. Two paths write a new timer inside the class. The receive router handles an incoming SelfDestructTimeMessage that is newer than the stored one. The onSuccess callback of setSelfDestructTime handles our own change after it reaches the peer. Both call saveSelfDestructTime and then post `Event.UpdateSelfDestructTimeEvent` on the EventBus. That event is built with no arguments, so a subscriber learns only that some timer somewhere changed.

Two other writers go through the static helpers directly. The secret-chat manager seeds a conversation with a default timer through saveSelfDestructTime, and both the manager and the chat list fragment call clearSelfDestructTime when a conversation goes away. None of these announce anything. A screen showing one conversation's timer stays silent when that timer is seeded or cleared. When a notification does come, the screen cannot tell whether it concerns its own conversation.

I want a small listener interface on this class that receives the target id and the new timer in seconds. Add and remove methods come with it. I considered putting the target id into the existing event, but that event is defined elsewhere and other code subscribes to it as it is. I keep posting it unchanged. The listener is an extra channel, so existing subscribers see exactly what they see today.

The next question is where to fire the listener. Firing it next to the two EventBus posts would miss the manager's seeding and every clear. I put the notification inside saveSelfDestructTime and clearSelfDestructTime themselves, after the commit. That way every write that goes through this class is reported exactly once, whoever calls it. The receive router and onSuccess need no extra call, because they already go through saveSelfDestructTime. Their newer-than-stored check still decides whether anything is saved, and therefore whether anything is reported. Those helpers are static, so they reach the listeners through sInstance. sInstance is a static final created when the class loads, so it is there before any helper can run, with or without onInit.

For a clear, the listener gets 0 as the seconds. That matches what getSelfDestructTime returns once nothing is stored, and the send router already treats 0 as "no timer". A listener can therefore handle both cases alike. Clearing a target that had nothing stored also reports 0. That is harmless, and checking first would mean another preferences read for little gain.

Threading matters here. The receive router is probably called on a background thread, and onSuccess probably on the main thread. Listeners will usually update views. So notifySelfDestructTimeChanged posts to a Handler bound to the main Looper and calls the listeners from there. That needs the android.os imports. Creating the Handler with Looper.getMainLooper() works from whatever thread first loads the class. The listener list is a CopyOnWriteArrayList, so a screen can add or remove itself from a callback while the list is being walked. addIfAbsent keeps one screen from registering twice. The list is read when the posted runnable runs. A listener removed in between is therefore not called, which is what a screen that has just stopped wants. When the list is empty at notify time, nothing is posted at all.

Take an example. Target "u1" has timer 10 stored with modified time 2000, and a SelfDestructTimeMessage for "u1" arrives with sent time 3000 and timer 30. Today the router saves 30 and 3000 and posts the bare event, and a screen has to re-read to find out anything. With the new lines the same save happens and the same event is posted. A registered listener is also called on the main thread with ("u1", 30). If instead the message had sent time 1000, the check fails in both versions. Nothing is saved and nothing is reported.

A second example: the chat list removes conversation "u1" and calls clearSelfDestructTime. Today both keys are removed and nobody hears of it. Afterwards the keys are removed the same way, and listeners get ("u1", 0). The manager's seeding call now reports its default timer for the target it seeds.

Nothing else in the file has to move. The send router, isDestructMessage, setSelfDestructTime and onLogout keep their behaviour. The stored keys and their format stay the same. Every existing call of the static helpers compiles and returns what it returns today. The only new effect is the listener call. The class header comment gets a sentence and the saveSelfDestructTime comment gets a clause, so they say that changes are reported. I do not clear the listener list on logout. Screens own their registration and should remove themselves when they stop.

A test should pin down the following. A save for a target reaches a registered listener once, on the main looper, with that target id and the saved seconds. A clear reaches it with 0. A removed listener is not called. Adding the same listener twice still gives one call. An incoming change older than the stored modified time produces no call. Because a Looper is involved, this is best run under Robolectric or as an instrumented test, draining the main looper before checking.

@@ -5,12 +5,15 @@
  * newer than the last recorded change. Outgoing encrypted messages of supported kinds are marked
  * to destruct using that timer. setSelfDestructTime sends the new timer to the peer and saves it
  * only after the send succeeds, so each side keeps the value with the latest sent time. Logging
- * out clears every encrypted conversation.
+ * out clears every encrypted conversation. Registered listeners hear, on the main thread, every
+ * saved or cleared timer together with its target id.
  */
 package cn.edu.evlario.nbc.tasks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rongcloud.rce.lib.CacheTask;
 import cn.rongcloud.rce.lib.IMTask;
@@ -36,6 +39,8 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecretChatTask extends ITask {
     private static final String TAG = SecretChatTask.class.getSimpleName();
     private static final SecretChatTask sInstance = new SecretChatTask();
@@ -51,6 +56,40 @@
      */
     private static final String SELF_DESTRUCT_TIME = "self_destruct_time";
     private static final String LAST_MODIFIED_TIME = "_last_modified_time";
+
+    /**
+     * Told on the main thread whenever the stored timer of a conversation is saved or cleared. A
+     * cleared timer is reported as 0, the same value getSelfDestructTime returns for it.
+     */
+    public interface OnSelfDestructTimeChangeListener {
+        void onSelfDestructTimeChanged(String targetId, long seconds);
+    }
+
+    private final CopyOnWriteArrayList<OnSelfDestructTimeChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSelfDestructTimeChangeListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void addOnSelfDestructTimeChangeListener(OnSelfDestructTimeChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelfDestructTimeChangeListener(OnSelfDestructTimeChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySelfDestructTimeChanged(final String targetId, final long seconds) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSelfDestructTimeChangeListener listener : mListeners) {
+                    listener.onSelfDestructTimeChanged(targetId, seconds);
+                }
+            }
+        });
+    }
 
     private SecretChatTask() {
     }
@@ -200,16 +239,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context
                 .MODE_PRIVATE);
         sharedPreferences.edit().remove(targetId).remove(targetId + LAST_MODIFIED_TIME).commit();
-    }
-
-    /**
-     * Writes the timer and its modified time in one commit, which blocks until the write finishes.
+        sInstance.notifySelfDestructTimeChanged(targetId, 0);
+    }
+
+    /**
+     * Writes the timer and its modified time in one commit, which blocks until the write finishes,
+     * then reports the new timer to the registered listeners.
      */
     public static void saveSelfDestructTime(Context context, String targetId, long seconds, long lastModifyTime) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context
                 .MODE_PRIVATE);
         sharedPreferences.edit().putLong(targetId, seconds).putLong(targetId + LAST_MODIFIED_TIME, lastModifyTime)
                 .commit();
+        sInstance.notifySelfDestructTimeChanged(targetId, seconds);
     }
 
     /**
